The view and finish counts on a work item are kept only as text, so every screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. The item should offer those two counts as numbers directly, with a safe zero fallback.

The bean stores `have_look_num` and `finish_num` as plain Strings and hands them back unchanged. The comment on `have_look_num` even warns that a caller doing arithmetic or comparisons must parse the value and handle null or non-numeric strings itself. The item is filled from the server response of `getCurrentInformation`, and the fragment already reads other fields straight off it for display. Any screen that wants progress or a "done vs. needed" comparison would have to repeat the same `Integer.parseInt` plus try/catch dance, and forgetting it means a `NumberFormatException` or an NPE on a null field.

I don't want to change the field types or the existing getters and setters. The stored format is whatever the JSON carries, and the string getters are what the deserializer and existing callers rely on. Instead I add two int readers, `getHaveLookNumValue` and `getFinishNumValue`, that share one private static `parseCount` helper. Their names don't follow the `getX_y` pattern, but a bean-style mapper will still take them for extra properties. Returning 0 on failure fits a count: a missing count reads as nothing yet.

For edge cases, null returns 0 and surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also gives 0, which includes an empty string, "abc", a decimal like "3.5", and a value too large for an int. Negative integers such as "-2" parse as -2. I leave that alone rather than clamp it, because clamping would hide bad server data instead of simply tolerating unparsable data. Two comments become false and need mending: the `have_look_num` note about callers parsing it themselves, and the class header's claim that nothing here parses a value. A test should cover null, blank, padded digits, a decimal and an overflowing number.

Examples: with `finish_num` set to " 7 ", `getFinish_num()` returns " 7 " as before and `getFinishNumValue()` returns 7. With `have_look_num` null, `getHave_look_num()` still returns null, while `getHaveLookNumValue()` returns 0 where a caller's own `Integer.parseInt` would have thrown.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable bean of twelve String fields, each with a getter and setter that store and return
- * the value unchanged. toString concatenates them all for logging. Nothing here validates, parses
- * or converts a value, so counts, statuses and times stay as whatever strings were set, including
- * null.
+ * the value unchanged. toString concatenates them all for logging. The fields are never validated
+ * or converted, so counts, statuses and times stay as whatever strings were set, including null;
+ * the two counts also have int readers that fall back to 0.
  */
 package com.dravitro.app.mvp.news.modle;
 
@@ -23,8 +23,8 @@
     private String master_service_type;
     private String sim_card_type;
     /**
-     * Held as text, so a caller that adds or compares this with numbers must parse it first and
-     * handle null or non-numeric strings itself.
+     * Held as text; getHaveLookNumValue reads it as an int, giving 0 for null, blank or
+     * non-numeric strings.
      */
     private String have_look_num;
     private String finish_num;
@@ -117,6 +117,27 @@
         this.finish_num = finish_num;
     }
 
+    // have_look_num as an int, or 0 when it is null, blank or not a whole number.
+    public int getHaveLookNumValue() {
+        return parseCount(have_look_num);
+    }
+
+    // finish_num as an int, or 0 when it is null, blank or not a whole number.
+    public int getFinishNumValue() {
+        return parseCount(finish_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
